A template has no say in where the children that stay in its container end up. Each one is placed at the start/top padding corner, and in a container of fixed size each is also told to take the full inner size, so a small child can be neither centred nor held at the end or bottom edge. Template subclasses should be able to choose an alignment per child, on either axis, and have it follow right-to-left layouts and later changes of the child's size. Templates that choose nothing must measure and lay out exactly as today.

In the present onLayout every child of the container gets the same leftBound and topBound, namely getPaddingStart and getPaddingTop, with its measured size added for the far edges. There is no place where a subclass can influence that short of overriding onLayout whole and repeating the padding and right-to-left arithmetic. So the first need is a small question the base class asks about each child, with an answer that defaults to the behaviour of now.

Placement alone does not solve it, though. In onMeasure each child receives widthSpec and heightSpec, which carry the container's own modes. When the container is EXACTLY, a well-behaved child fills the whole inner area, and no room is left to align it in. An alignment that only touched onLayout would work in wrapped containers and silently do nothing in fixed ones. The two methods have to change together.

I express the choice as an ordinary Gravity value returned from an overridable method, getChildGravity. Subclasses already shape this class through overridable methods, and MessageTemplate, for one, extends it and overrides getTemplateResId, onFinishInflate and onFinishLayoutMapping. A method that returns NO_GRAVITY by default asks nothing of such a subclass. The alternative is a setter with a stored value, but that would give one answer for all children and would need a container at hand to request a new layout.

NO_GRAVITY is a better default than START with TOP, because the two mean different things here. Today's behaviour in a fixed container is to fill the area and sit at the corner. A subclass that explicitly returns START with TOP probably wants the child at its own size in that corner. Keeping the unset value separate lets both be said, and the unset case keeps its exact specs and its exact coordinates.

The decision is made per axis. If a subclass returns only CENTER_HORIZONTAL, the width spec is loosened from EXACTLY to AT_MOST with the same size, while the height spec is passed on as it is. The fill flags ask for the full area, so I treat them like an unset axis. That falls out of one test: the masked value is neither zero nor equal to the whole mask, and the whole mask is precisely the fill value on both axes.

Take a container fixed at 300 wide with 10 of padding on each side, and a child whose content needs 100. Today the child is measured EXACTLY 280 and laid out from 10 to 290. With CENTER_HORIZONTAL it is measured AT_MOST 280, reports 100, leaves 180 free, and lands at 100 to 200. With no gravity it still gets EXACTLY 280 and still spans 10 to 290.

For a container that already has AT_MOST specs the measuring stays as it is, and only the position differs. Suppose the container ends up 232 wide with 16 of padding on each side, so the inner width is 200, and one child measures 120. Today it sits at 16 to 136. With END there are 80 free pixels, and it goes to 96 to 216, which touches the inner end edge.

Right-to-left needs care because the present code computes in start-based coordinates and lets layoutChildView mirror them across the width. I keep that mirror and only add an offset counted from the start edge. START and END then follow the direction by themselves: with the 300-wide container and the 100-wide child, END gives 190 to 290 in left-to-right and 10 to 110 in right-to-left. Absolute LEFT and RIGHT must not flip, so the gravity is first resolved with getAbsoluteGravity and then compared with whichever absolute side is the end edge in the current direction.

I considered Gravity.apply, which does most of this in one call. It stretches the frame for fill flags without the child being measured again, and it centres an oversized child so that it hangs out on both sides. It would also bypass the existing mirroring and need rectangles. Two short offset helpers are easier to check against the present arithmetic, since an offset of zero gives literally the old bounds.

An oversized child deserves its own rule. If a child ignores its spec and comes out wider than the inner area, the free space is negative, and a centred or end-aligned child would start before the padding. I clamp the free space at zero, so such a child begins at the start corner, just where it begins today.

The isChanged guard is the subtle part. Today nothing is placed unless the container's bounds changed, and in a fixed container that is mostly harmless because each child is forced to one size. An aligned child is free to shrink or grow, for instance when its text changes, while the container stays the same. Under the present guard it would keep its old bounds and drift off centre. So children with an alignment on either axis are placed on every pass, and the rest are still skipped when isChanged is false. This relies on the container dispatching onLayout on unchanged passes too, which the isChanged parameter suggests but which still has to be checked.

There are limits that the documentation of the new method should state. It concerns only children the container itself holds, not views inside the template's slots, and in stub mode the container is replaced on attach, so the answer then has no effect. A plain View under AT_MOST still takes the full size it is offered, so for such a child there is nothing to align. The method is asked in both passes, so its answer should stay steady between them.

Some comments become false and have to be mended with the code: the one saying that an EXACTLY container passes EXACTLY to each child, the one saying every child is placed at the padding corner, and the parameter text for isChanged. The summary at the head of the file also gains a sentence on alignment, since this is now something a template author can decide.

A test should pin the default first: with no override, the specs each child receives and the bounds it gets match today's in both directions, and a pass with isChanged false moves nothing. Then it should cover centre, END and RIGHT in a fixed container in both directions, BOTTOM on the vertical axis, one axis set while the other still fills, an oversized child held at the corner, and an aligned child that changes its measured size while the container does not.

@@ -5,7 +5,8 @@
  * moves each child into the mRoot view whose id equals the child's areaId. Without stub mode,
  * mRoot is added inside the container. In stub mode, the default, onAttachedToWindow swaps the
  * container for mRoot in its parent. Either way onFinishLayoutMapping runs next, so init must come
- * before both callbacks.
+ * before both callbacks. Children held by the container itself fill it from the start top corner,
+ * unless getChildGravity gives them an alignment of their own.
  */
 package miuix.flexible.template;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,25 +105,35 @@
 
     /**
      * dispatch onLayout from HyperCellLayout;
-     * @param isChanged to notify the actual onLayout
+     * @param isChanged when false, only children with an alignment of their own are placed again
      */
     @Override
     public void onLayout(ViewGroup root, boolean isChanged, int l, int t, int r, int b) {
-        if (isChanged) {
-            int count = root.getChildCount();
-            final boolean isRtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            final int width = r - l;
-            for (int index = 0; index < count; index++) {
-                // Every child is placed at the same padding corner with its measured size, so
-                // children overlap rather than stack.
-                int leftBound = root.getPaddingStart();
-                int topBound = root.getPaddingTop();
-                View child = root.getChildAt(index);
-                // In RTL the box is mirrored across the width: with width 300, start padding 10
-                // and a child 100 wide, LTR gives 10..110 and RTL gives 190..290.
-                layoutChildView(child, isRtl, width, leftBound, topBound, leftBound + child.getMeasuredWidth(),
-                                topBound + child.getMeasuredHeight());
+        int count = root.getChildCount();
+        final int direction = root.getLayoutDirection();
+        final boolean isRtl = direction == View.LAYOUT_DIRECTION_RTL;
+        final int width = r - l;
+        final int areaWidth = width - root.getPaddingStart() - root.getPaddingEnd();
+        final int areaHeight = b - t - root.getPaddingTop() - root.getPaddingBottom();
+        for (int index = 0; index < count; index++) {
+            View child = root.getChildAt(index);
+            int gravity = getChildGravity(child);
+            // An aligned child can change size while the container keeps its bounds, so it is
+            // placed on every pass; the others wait until the container changes.
+            if (!isChanged && !isAligned(gravity, Gravity.HORIZONTAL_GRAVITY_MASK)
+                && !isAligned(gravity, Gravity.VERTICAL_GRAVITY_MASK)) {
+                continue;
             }
+            // Without a gravity both offsets are 0 and the child sits at the padding corner.
+            // Children are placed independently, so they overlap rather than stack.
+            int leftBound = root.getPaddingStart()
+                + getStartOffset(gravity, direction, areaWidth - child.getMeasuredWidth());
+            int topBound = root.getPaddingTop()
+                + getTopOffset(gravity, areaHeight - child.getMeasuredHeight());
+            // In RTL the box is mirrored across the width: with width 300, start padding 10
+            // and a child 100 wide, LTR gives 10..110 and RTL gives 190..290.
+            layoutChildView(child, isRtl, width, leftBound, topBound, leftBound + child.getMeasuredWidth(),
+                            topBound + child.getMeasuredHeight());
         }
     }
 
@@ -139,14 +151,16 @@
         int maxW = 0;
         int maxH = 0;
         // Children get the container's size minus padding with the same mode, so an EXACTLY
-        // container passes EXACTLY to each child.
+        // container passes EXACTLY to each child, except on an axis where the child is aligned.
         int widthWithPadding = width - root.getPaddingStart() - root.getPaddingEnd();
         int heightWithPadding = height - root.getPaddingTop() - root.getPaddingBottom();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(widthWithPadding, widthMode);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(heightWithPadding, heightMode);
         for (int index = 0; index < count; index++) {
             View child = root.getChildAt(index);
-            child.measure(widthSpec, heightSpec);
+            int gravity = getChildGravity(child);
+            child.measure(getChildSpec(widthSpec, gravity, Gravity.HORIZONTAL_GRAVITY_MASK),
+                          getChildSpec(heightSpec, gravity, Gravity.VERTICAL_GRAVITY_MASK));
             maxW = Math.max(maxW, child.getMeasuredWidth());
             maxH = Math.max(maxH, child.getMeasuredHeight());
         }
@@ -202,6 +216,18 @@
 
     }
 
+    /**
+     * Alignment of a child held by the container itself, as a {@link Gravity} value; views inside
+     * the template's slots are not asked about. On an axis with a gravity the child is measured at
+     * its own size, up to the inner size of the container, and aligned there. On an axis without
+     * one, or with a fill flag, it gets the container's spec and stays at the start or top edge.
+     * Asked in every measure and layout pass, so the answer should be steady between the two. In
+     * stub mode the container is replaced on attach and the answer has no effect.
+     */
+    public int getChildGravity(View child) {
+        return Gravity.NO_GRAVITY;
+    }
+
     public void onFinishLayoutMapping(ViewGroup root) {
 
     }
@@ -214,6 +240,46 @@
 
     public void applyLevel() {
 
+    }
+
+    private static boolean isAligned(int gravity, int axisMask) {
+        // The full mask is the fill flag of that axis, which leaves nothing to align.
+        int axisGravity = gravity & axisMask;
+        return axisGravity != Gravity.NO_GRAVITY && axisGravity != axisMask;
+    }
+
+    private static int getChildSpec(int spec, int gravity, int axisMask) {
+        // EXACTLY would make the child fill the axis and leave no room to align it in.
+        if (isAligned(gravity, axisMask)
+            && View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec),
+                                                    View.MeasureSpec.AT_MOST);
+        }
+        return spec;
+    }
+
+    /**
+     * Distance from the start edge, before layoutChildView mirrors it for RTL. A child larger than
+     * the area has no free space and stays at the start edge.
+     */
+    private static int getStartOffset(int gravity, int direction, int freeSpace) {
+        int space = Math.max(0, freeSpace);
+        // LEFT and RIGHT must not flip in RTL, so compare absolute sides.
+        int side = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int endSide = direction == View.LAYOUT_DIRECTION_RTL ? Gravity.LEFT : Gravity.RIGHT;
+        if (side == Gravity.CENTER_HORIZONTAL) {
+            return space / 2;
+        }
+        return side == endSide ? space : 0;
+    }
+
+    private static int getTopOffset(int gravity, int freeSpace) {
+        int space = Math.max(0, freeSpace);
+        int side = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (side == Gravity.CENTER_VERTICAL) {
+            return space / 2;
+        }
+        return side == Gravity.BOTTOM ? space : 0;
     }
 
     private static void layoutChildView(View child,
